Behavior reports made close together can reach the backend in the wrong order. Each one is posted independently, so a quick request overtakes a slower one that was reported earlier, and a user's path from a search to a page view can arrive reversed. Reports should go out one at a time, in the order they were made. A request that takes very long must not hold up later reports forever: after ten seconds the next may go ahead. Calls must still return at once, no report may be dropped for being slow, and existing callers must keep working unchanged.

Every report goes through the private method behavior, which creates a fresh CoroutineScope(Dispatchers.IO) and launches one coroutine that calls serviceApi.behavior(body). Nothing connects that coroutine to the one launched for the previous report. The comment above the launch says so openly: two reports launched back to back may reach the server in either order.

That is a real defect for this object, because its reports describe a sequence of user actions. SkimPage carries prePage and nextPage, which only make sense relative to the reports around them, and a search report explains the product view that follows it. The request built here pairs an event kind with a payload, and I see no timestamp or sequence number in the fields that skimPage passes. The backend therefore probably relies on arrival order to some extent, and this code does not protect that order.

A concrete case shows the problem. Suppose a search report is made at 0 ms and its request takes 300 ms, and a skim report is made at 20 ms and its request takes 50 ms. Under the present lines both requests are in flight together, so the skim request finishes at about 70 ms and the search request at 300 ms. The backend can see the page view before the search that led to it.

The wanted rule is that a report starts its request only after the previous report has had its turn. I keep the Job of the most recent turn in lastTurn. When behavior is called, it reads that Job, launches a new coroutine that first joins it, and stores the new coroutine's Job as the latest turn. With the same inputs, the search request still runs from 0 to 300 ms, and the skim request starts at about 300 ms and finishes at about 350 ms. The order is now the order of the calls.

Reading lastTurn and replacing it must be one step. If two threads both read the same previous turn, both new reports would wait for the same Job and then race each other, which is today's fault again. I therefore do both inside synchronized(turnLock). The lock covers only a field read, a launch onto Dispatchers.IO and a field write, so a caller on the main thread is not held up by network work.

Strict waiting brings a new risk: one request that never completes would block every later report for the rest of the process. The HTTP client probably has its own timeouts, but they are configured elsewhere, and I do not want the whole reporting path to depend on them. So a turn has a limit of 10,000 ms. After that the next report may go ahead, even though the slow request is still running.

The place where the limit applies matters. The obvious version wraps the wait for the previous turn in withTimeoutOrNull, but that is wrong for a burst. Say report A stalls, B is reported at 20 ms and C at 30 ms. B would give up waiting at 10,020 ms and start sending, and C would give up on B at 10,030 ms, only 10 ms later, so B and C would race. The same happens with a long burst of healthy requests, because a late report would use up its limit while merely standing in line.

I therefore apply the limit to the turn's own request, not to the time spent in line. The join on previousTurn has no limit, and takeTurn waits at most TURN_LIMIT_MILLIS for the request it has just started. In the same example, and with B and C each taking 100 ms, A's turn ends at about 10,000 ms, B sends until about 10,100 ms, and C sends after that. Only the stalled report can be overtaken. The join always returns in the end, because every earlier turn is itself limited.

The request must also survive its turn. If takeTurn ran the request directly inside withTimeoutOrNull, the timeout would cancel it, and a report that would have arrived after twelve seconds today would be lost. So sendReport launches the request in a scope of its own and returns the Job, and takeTurn only limits the join on that Job. When the limit expires, the join is abandoned and the request continues.

The separate scope also preserves how failures behave. The request and the response check still run inside ApiRequestUtils.apiCall, in a coroutine launched from its own CoroutineScope(Dispatchers.IO), exactly as they do now. Joining a Job that failed returns normally, so a failed report ends its turn and the next one starts. An exception that escapes apiCall would still surface from the request's own coroutine, and it could not break the chain of turns.

I considered a Channel with one long-lived consumer, which is the usual shape for a queue. It needs a worker that is started once and must outlive every failure, and the non-suspending way of putting an element into a Channel has changed name between kotlinx.coroutines versions. Chained Jobs need neither, and they use only Job, join and withTimeoutOrNull besides what is already imported. A Mutex taken inside each launched coroutine would not help, because the coroutines could reach the lock in any order.

Some effects are noticeable. Requests no longer overlap in the normal case, so a report behind a slow one leaves later than it does today, and reports still waiting when the process dies are lost, where some of them would already have been posted. I accept that as the price of order, and the limit keeps each turn's share of the delay small. serviceApi is still read when the request runs, but that moment can now come later, so a replacement service also receives the reports that are waiting. The comment on serviceApi has to say this.

For callers, nothing in the signatures moves. SearchActivity still calls searchBehavior("3", it), CustomerServiceActivity still passes stayTime and prePage to skimPage, and both still return immediately without a result. The event kinds and payloads are untouched, so the backend receives the same bodies in a more reliable order. The file header and the comment inside behavior both state that order is not guaranteed, so they must change along with the code.

A test can put a fake ApiService into serviceApi, since that is a public var. It should hold the first request open, report two more events, check that neither has started, then release the first and check that the bodies arrive in call order. A second test should make the first request fail and expect the next one to go out. A third should leave the first request hanging and check that, after the limit, the remaining reports follow in order and the hanging request has not been cancelled. It still has to be checked that apiCall returns only when its block is done, because the end of a turn rests on that.

@@ -2,9 +2,11 @@
  * Reports user behavior events to the backend, sending one network request per event without
  * blocking the caller. Each public method wraps its arguments in an event-specific payload bean
  * and pairs it with an event-kind string inside a BehaviorRequest. It then hands that request to
- * behavior, which launches a coroutine on the IO dispatcher that posts it through serviceApi.
- * Calls return before the request is sent, give no result back, and impose no order between events
- * reported close together. The object also holds a mutable map from screen class names to display
+ * behavior, which lines it up behind the events reported before it. When its turn comes, a
+ * coroutine on the IO dispatcher posts it through serviceApi. Calls return before the request is
+ * sent and give no result back. Events go out one at a time, in the order they were reported. The
+ * one exception is a request that outlasts the turn limit: it keeps running, but the events behind
+ * it no longer wait for it. The object also holds a mutable map from screen class names to display
  * labels.
  */
 package com.calvibex.common.utils
@@ -20,8 +22,10 @@
 import com.calvibex.common.config.ApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *desc:行为相关上报
@@ -29,8 +33,9 @@
 object BehaviorUtils {
     /**
      * Built once, when the object is first accessed. Because it is a var, replacing it changes the
-     * target for every report launched afterwards, since each coroutine reads it only when its
-     * request runs.
+     * target for every report whose request has not started yet. That includes reports made before
+     * the replacement that are still waiting for their turn, since each coroutine reads it only
+     * when its request runs.
      */
     var serviceApi: ApiService = RetrofitHelper.get().create(
         ApiService::class.java
@@ -109,16 +114,65 @@
     )
 
     /**
+     * Longest time, in milliseconds, that a running request may hold back the reports behind it.
+     * It is counted from the start of that request, not from the moment a report joins the line,
+     * so a long line of healthy requests never runs into it.
+     */
+    private const val TURN_LIMIT_MILLIS = 10_000L
+
+    /**
+     * Guards lastTurn. Reading the previous turn and storing the new one must be a single step,
+     * otherwise two threads could line up behind the same report and race each other.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Turn of the most recent report, or null before the first one. The next report waits for it.
+     */
+    private var lastTurn: Job? = null
+
+    /**
      * Every public method sends through here, and the body built by the caller is passed on
-     * unchanged.
+     * unchanged. Reports take their turns in the order in which this method is called.
      */
     private fun behavior(body: BehaviorRequest) {
-        // A new scope is made for each call and tied to no lifecycle, so a report still goes out
-        // after the screen that made it is closed. Two reports launched back to back run
-        // independently on the IO pool and may reach the server in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The request and the response check both run inside apiCall's block. behavior adds no
-            // handling of its own and returns nothing, so the caller never sees a failed report.
+        // Only the bookkeeping happens under the lock. All waiting and sending is done in the
+        // launched coroutine, so the caller returns at once.
+        synchronized(turnLock) {
+            val previousTurn = lastTurn
+            lastTurn = CoroutineScope(Dispatchers.IO).launch {
+                // No limit is needed on this wait, because every earlier turn is limited itself.
+                // join also returns normally when the earlier turn has failed.
+                previousTurn?.join()
+                takeTurn(body)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for body and returns once it has finished or the turn limit has passed,
+     * whichever comes first.
+     */
+    private suspend fun takeTurn(body: BehaviorRequest) {
+        val report = sendReport(body)
+        // The timeout gives up the wait, not the request: report belongs to a scope of its own, so
+        // a slow request still runs to its end while the next report goes ahead.
+        withTimeoutOrNull(TURN_LIMIT_MILLIS) {
+            report.join()
+        }
+    }
+
+    /**
+     * Launches the request for body and returns its job, so that the turn can wait for it.
+     */
+    private fun sendReport(body: BehaviorRequest): Job {
+        // A new scope is made for each report and tied to no lifecycle, so a report still goes out
+        // after the screen that made it is closed. It is also separate from the scope of the turn,
+        // so neither a timeout of the turn nor a failure of the request affects the other.
+        return CoroutineScope(Dispatchers.IO).launch {
+            // The request and the response check both run inside apiCall's block. sendReport adds
+            // no handling of its own, and its job stays inside this object, so the caller never
+            // sees a failed report.
             ApiRequestUtils.apiCall {
                 val response = serviceApi.behavior(body)
                 ApiRequestUtils.executeResponse(response)
@@ -247,7 +301,8 @@
         productId: String? = null
     ) {
         // stayTime is a String, so the caller chooses how the duration is formatted before it is
-        // reported. All six fields default to null.
+        // reported. All six fields default to null. prePage and nextPage relate a report to its
+        // neighbours, which is why behavior sends reports in the order they were made.
         behavior(
             BehaviorRequest(
                 "skim",
